The followed games list trusts every page it receives to be the next one. When the screen is rebuilt after scrolling, the last page loaded earlier is delivered again. It then shows up twice, or stands alone at the top without the pages before it. A late page that arrives after a refresh leaves a hole in the same way. The list should only ever show consecutive pages starting from the first, each of them once. If a page cannot follow what is shown, the list should start over from page one, without piling up refresh requests.

The weak point is in dataObserver. Before it adds rows, it looks at pageNo only to ask whether it equals 1, and in that case it clears items if there are any. Every other page goes straight to items.addAll and notifyItemRangeInserted, whatever the list already holds. That is correct only as long as pages arrive exactly once and in order, and nothing in the observer checks that they do.

LiveData does not promise that. The comment in loadData says so itself: an observer gets the latest value when it starts observing. loadData observes with viewLifecycleOwner, so each new view brings a new observer, and that observer is handed whatever page was set last. MyGamesActivity puts this fragment into a fragment list, probably for a pager, so a view that is destroyed and built again while the fragment lives on is a realistic case, provided the base class then runs loadData again.

Take three pages of 10 rows, all loaded, with page 3 of 3 as the latest value. If only the view is rebuilt, items is a field of the fragment and still has 30 rows. The present observer sees pageNo 3, skips the clear, and appends the same 10 rows at position 30. The list then has 40 rows with page 3 in it twice, until the refresh that loadData starts delivers page 1.

If the whole fragment is recreated, for example on rotation, items starts empty while the view model probably survives. The same value now puts the 10 rows of page 3 at position 0, and setLoadingState receives 3 >= 3, which is true. The user sees the tail of the list presented as a complete list. If the refresh then fails, it stays that way.

There is a third route with no view change at all. Suppose 20 rows are held, page 3 is on its way, and the user pulls to refresh. If page 1 arrives first, the list is cleared to 10 rows, and then page 3 lands at position 10 with page 2 missing. Whether the view model lets these two requests overlap still has to be checked, but the observer should not depend on the answer.

The fix is to remember how many consecutive pages items holds and to compare each arriving pageNo with that count. Page 1 replaces everything, as it does today. A page number within the count is already held and is skipped. The count plus one is the genuine next page and is appended. Anything beyond that would leave a gap, so its rows are dropped. In the first example the count is 3, so page 3 is skipped and the list stays at 30 rows. On rotation the count is 0, so page 3 is dropped and the list waits for page 1.

I considered clearing items in loadData instead, which looks simpler. It would remove the duplicate, but the redelivered page 3 would then land in an empty list, so it only trades the first fault for the second. Moving the observe call ahead of the refresh does not help either, because the old value is delivered in both orders. I also considered overwriting the rows of a held page when it comes again. That needs a row range per page, and those ranges break as soon as anything else removes a row from the shared list. A redelivered value is the same page anyway, so skipping it loses nothing.

Dropping a page is not enough on its own. The view model may take its next page number from the page it delivered last, in which case page 4 would follow the dropped page 3 and be dropped as well. Going back to page 1 brings both sides into step, so a gap asks for a refresh. In loadData, however, a refresh has already been requested just before the old page is delivered, and a second request would be waste. I therefore keep a flag that a refresh is outstanding, set it wherever a refresh is requested, and ask again only when it is clear.

That flag has to be reset on failure too, otherwise one failed refresh would block the recovery later. errorCallback serves both refresh and next-page requests, so it has to know which one failed: a failed next page says nothing about a refresh still under way. A parameter that defaults to false leaves the call in loadMoreListener as it is, and the indicator handling and the message stay the same for both.

The end-of-list decision should rest on the pages held and not on the number of the page that just arrived. For ordinary loading the two agree: page 3 of 3 gives 3 >= 3, and a totalPages of 0 still gives true. For page 3 dropped on an empty list the new comparison is 0 >= 3, so the list is no longer marked as complete. The call must also run for a skipped page, because a rebuilt view needs its loading state set and its spinner cleared.

Two consequences deserve a mention. After a rotation the list is empty until page 1 arrives, and it stays empty if that refresh fails; I prefer that to a fragment of the list posing as the whole, and the user can pull again. A pageNo below 1 is now treated like page 1, because otherwise it would count as already held and its rows would never appear.

Tests should pin down the page sequences. Pages 1, 2, 3 and then 3 again should leave 30 rows. A lone page 3 on a fresh fragment should add no rows and cause no second refresh while the first is pending. Pages 1, 2, 1 and then 3 should end with the rows of page 1 and exactly one further refresh request. A failed refresh followed by a gap should trigger a new request, while a failed next page should leave a pending refresh marked as pending.

@@ -2,6 +2,8 @@
  * Shows the user's followed games as a paged RecyclerView list with pull-to-refresh and load-more.
  * loadData wires the adapter and swipe layout, asks the view model for the first page, then
  * observes pageData, whose pages dataObserver merges into the items list the adapter renders.
+ * The list only ever holds consecutive pages from page 1 on: a page already held is skipped, and
+ * one that would leave a gap is dropped in favour of a refresh.
  * Refresh and next-page failures both go to errorCallback, which resets the loading indicators and
  * shows the message. loadData reads mBinding, so it has to run after onCreateView has inflated the
  * binding.
@@ -46,6 +48,15 @@
      * the adapter, never by reassigning it.
      */
     private var items: MutableList<Any> = mutableListOf()
+    /**
+     * How many consecutive pages, counted from page 1, items holds. It lives and dies with items,
+     * so it stays right when only the view is recreated.
+     */
+    private var heldPages = 0
+    /**
+     * True from requesting a refresh until page 1 arrives or the refresh fails.
+     */
+    private var refreshPending = false
 
     override fun loadData() {
         super.loadData()
@@ -58,19 +69,26 @@
             setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireActivity(), R.color.white))
             setColorSchemeResources(R.color.appColor)
             setOnRefreshListener {
-                viewModel.refresh(errorCallback())
+                requestRefresh()
             }
         }
         adapter.setLoadMoreCallback(loadMoreListener())
         // Requesting before observing still works, since LiveData hands its latest value to an
-        // observer when it starts observing.
-        viewModel.refresh(errorCallback())
+        // observer when it starts observing. That value can be a later page loaded for an earlier
+        // view, which mergePage sorts out.
+        requestRefresh()
         viewModel.pageData.observe(viewLifecycleOwner, dataObserver())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentMyFollowGamesBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    private fun requestRefresh() {
+        // Set before the call, so that a failure reported right away can still reset it.
+        refreshPending = true
+        viewModel.refresh(errorCallback(isRefresh = true))
     }
 
     private fun loadMoreListener() = object : LoadMoreListener {
@@ -82,7 +100,10 @@
     /**
      * Clearing the spinner here keeps a failed pull-to-refresh from spinning indefinitely.
      */
-    private fun errorCallback(): ErrorView<String> = ErrorView { errorMsg ->
+    private fun errorCallback(isRefresh: Boolean = false): ErrorView<String> = ErrorView { errorMsg ->
+        if (isRefresh) {
+            refreshPending = false
+        }
         adapter.toggleLoadingState()
         mBinding.swipeContent.isRefreshing = false
         showErrorMsg(errorMsg)
@@ -92,21 +113,46 @@
      * 加载数据成功
      */
     private fun dataObserver() = Observer<PageData<MyFollowGamesResult>> {
-        // Page 1 means a refresh, so old rows are dropped; the size check skips a needless full
-        // redraw when nothing is shown yet.
-        if (items.size > 0 && it.pageNo == 1) {
+        mergePage(it)
+        // Holding 3 of 3 pages passes true, marking the last page; a totalPages of 0 also gives
+        // true. A dropped page does not count, whatever its number.
+        adapter.setLoadingState(heldPages >= it.totalPages)
+        mBinding.swipeContent.isRefreshing = false
+    }
+
+    /**
+     * Merges a page according to its place after the pages already held.
+     */
+    private fun mergePage(page: PageData<MyFollowGamesResult>) {
+        when {
+            page.pageNo <= 1 -> replaceRows(page)
+            // Already held, typically LiveData handing its latest value to a new view.
+            page.pageNo <= heldPages -> Unit
+            page.pageNo == heldPages + 1 -> appendRows(page)
+            // The pages before this one are missing, so start over unless that is under way.
+            !refreshPending -> requestRefresh()
+        }
+    }
+
+    private fun replaceRows(page: PageData<MyFollowGamesResult>) {
+        refreshPending = false
+        heldPages = 0
+        // The size check skips a needless full redraw when nothing is shown yet.
+        if (items.size > 0) {
             items.clear()
             adapter.notifyDataSetChanged()
         }
+        appendRows(page)
+    }
+
+    private fun appendRows(page: PageData<MyFollowGamesResult>) {
         val oldSize = items.size
-        val newSize = it.result.size
-        items.addAll(it.result)
+        val newSize = page.result.size
+        items.addAll(page.result)
+        heldPages++
         // With 20 rows held and 10 arriving, this notifies an insert of 10 rows starting at
         // position 20.
         adapter.notifyItemRangeInserted(oldSize, newSize)
-        // Page 3 of 3 passes true, marking the last page; a totalPages of 0 also gives true.
-        adapter.setLoadingState(it.pageNo >= it.totalPages)
-        mBinding.swipeContent.isRefreshing = false
     }
 
 }
